Moving between menus is a hard cut today. Going from the main menu to level select, into settings, to the controls screen or back all swap the screen on the very next frame. Only level loading gets the animated transition and the fade from black, so the menus feel abrupt next to gameplay. Menu navigation should fade the current screen to black and fade the next one in. The checkpoint modal should stay instant. A second button press during the fade must not redirect or stack navigation. Quitting the app must still work at any moment.

Right now `exitScreen` handles nearly every exit code with a direct `changeScreen(...)` call. That method calls `hide` on the old screen, writes `Game.screen`, and calls `show` and `resize` on the new one, all inside the same frame. The only routes that look smooth are the level loads. `startGameLoading` plays the transition animation first, then the loading task runs, and the completion callback switches to `game` and calls `beginLoadingFade`, which sets `fadeOverlayAlpha` to 1. `renderFadeOverlay` then lowers that alpha every frame. The fade only ever runs in one direction, from black to clear, and only after a load. Menu-to-menu navigation has no equivalent.

The missing piece is a fade-out that runs before the switch. The fade-in half already exists and is fine. It draws the black 1x1 `fadeOverlay` over the window, tinted by `fadeOverlayAlpha`, after the screen renders. So the plan is to make `renderFadeOverlay` work in both directions. While a fade-out is pending, the alpha rises by `delta / MENU_FADE_DURATION` each frame. When it reaches 1, the pending action runs, the screen switches, and a fade-in starts from full black. With no pending fade-out, the alpha falls as it does today.

I want the pending fade-out to be a `Runnable`, not just a target screen. Most routes only need `changeScreen(next)` followed by a fade-in, and a small `fadeToScreen(next)` helper covers those. The tutorial start does more than that: it builds a fresh `LevelSelectController`, sets it on `game`, and calls `game.reset()`. If the callback is general, that work can wait until the screen is fully black. Otherwise `game.reset()` would hitch the frame that starts the fade. A nullable `fadeOutCallback` also doubles as the "a fade-out is in progress" flag, so I don't need a separate boolean.

I considered sending menu navigation through `startTransitionThen` and the frame animation. That animation is the loading wipe, and it hides the current screen completely for its full length, roughly 0.85 s by the constants. That is too heavy for stepping from settings to the controls screen. Keeping the loading path as it is and adding a lighter fade for menus also keeps `startGameLoading`, the startup sequence and `renderTransition` unchanged.

The durations need to differ. The fade-in after a load keeps `LOADING_FADE_DURATION` of 0.35 s. Menus use a shorter `MENU_FADE_DURATION` of 0.2 s in both directions. That means the fade-in step can no longer read the constant directly. I'm adding a `fadeInDuration` field that `beginFadeIn(duration)` sets. `beginLoadingFade` becomes a one-line call to `beginFadeIn(LOADING_FADE_DURATION)`, so the startup completion and the loading completion behave exactly as they do now.

Here is an example. At a steady 60 fps, delta is about 0.0167. Today, `exitScreen(mainMenu, MainMenuMode.EXIT_START)` makes `getScreen()` return `levelSelect` immediately, and nothing is drawn on top of it. Afterwards, `getScreen()` still returns `mainMenu` right after the call. The main menu keeps rendering while the overlay alpha climbs by about 0.083 per frame. After about twelve frames it reaches 1, `changeScreen(levelSelect)` runs, and `fadeOverlayAlpha` is set to 1. Level select then appears under full black and clears at the same 0.083 per frame. A `LevelSelectMode.EXIT_PLAY` is unaffected: it still goes straight into `startGameLoading` and its animation.

The main new hazard is input during the fade-out. The outgoing screen keeps rendering, and probably keeps polling input in its render, so a second click can reach `exitScreen` while the first fade is pending. Without a guard, that request would replace the callback, or start the loading animation halfway through a fade. `startTransitionThen` already shows how badly that can go: it restarts from frame zero and replaces its callback. So `exitScreen` first checks `isNavigationInProgress()`, which is true when either `transitionActive` is set or `fadeOutCallback` is non-null. If it is, the request is logged and dropped. This also protects the loading animation from a stray request.

Quitting is the exception. `MainMenuMode.EXIT_APP` from `mainMenu` and `GameMode.EXIT_QUIT` from `game` call `Gdx.app.exit()`. Swallowing those for a fifth of a second would feel broken, so `isQuitRequest` lets them through the guard. They don't touch the screen state, so they can't conflict with a pending fade.

The checkpoint modal is a deliberate exception. `EXIT_LOAD_CHECKPOINT` from `game`, and `EXIT_BACK` or `EXIT_LOADED` from `loadCheckpoint`, keep calling `changeScreen` directly. That modal is meant to pop over gameplay, and a black fade between the two would look like a level change. The "no next level" branch of `EXIT_NEXT` restores the level select's controller immediately, as it does now, and then fades to `mainMenu`. The tutorial branch moves all of its setup into the fade-out callback.

There are several edge cases in the fade arithmetic. If a fade-out starts while a previous fade-in is still clearing, for example with alpha at 0.6, the rise continues from 0.6 instead of snapping to 0. The screen then darkens smoothly with no flicker. The callback is cleared before it runs, so a callback that itself starts a navigation isn't clobbered. If the overlay texture is null, which only happens after dispose, a pending fade-out finishes at once so it can't hang. `fadeToScreen` returns immediately when the target is already the current screen, matching the early return in `changeScreen`, so nothing fades to black for no reason. `dispose` also clears `fadeOutCallback`, so no switch can run on a disposed root.

One subtle point is that `renderFadeOverlay` is only called when `transitionActive` is false. Because of the guard, a fade-out and the animation can never overlap. The render comment that says fades pause during a transition remains true, and I'm only extending the javadoc to mention the fade.

A large delta matters too. If `game.reset()` takes a long time inside the tutorial callback, the next frame's delta will be big. The fade-in would then probably clear faster than 0.2 s, or in a single frame. The `Math.max(0f, ...)` clamp keeps that harmless, and the loading path already behaves this way after `game::reset`.

A test needs to pin down several things. After `exitScreen(mainMenu, EXIT_START)`, the screen is still `mainMenu` until roughly 0.2 s of frames have passed, and then it is `levelSelect`. A second `exitScreen(mainMenu, EXIT_CONTINUE)` during that window changes nothing. `EXIT_APP` is still honoured during a fade. `EXIT_LOAD_CHECKPOINT` switches within the same call. Existing menu tests that assert the new screen right after an exit call probably need to step frames first; that still has to be checked in the harness.

The comments on `renderFadeOverlay` currently describe the alpha dropping by `delta / 0.35`. With the new fade-in duration field and the rising branch, that would no longer be accurate, so I'm rewriting those comments to cover both directions.

@@ -45,6 +45,8 @@
 public class RecolorRoot extends Game implements ScreenListener{
     /** Fade-in duration for the loading screen, in seconds */
     private static final float LOADING_FADE_DURATION = 0.35f;
+    /** Fade-out and fade-in duration for menu navigation, in seconds */
+    private static final float MENU_FADE_DURATION = 0.2f;
     /** Internal LibGDX batch for drawing */
     private SpriteBatch batch;
     /** Global asset manager for textures, audio, and fonts */
@@ -73,6 +75,13 @@
     private ColorblindCompositor colorBlindCompositor;
     private Texture fadeOverlay;
     private float fadeOverlayAlpha;
+    /** Seconds the current fade-in takes to clear from full black */
+    private float fadeInDuration = LOADING_FADE_DURATION;
+    /**
+     * Action run once a fade-out reaches full black, or null when no fade-out is in progress.
+     * The current screen keeps rendering under the darkening overlay until then.
+     */
+    private Runnable fadeOutCallback;
 
     private Texture transitionTexture;
     private Animation<TextureRegion> transitionAnimation;
@@ -130,8 +139,9 @@
      * Main render loop invoked by libGDX.
      *
      * Computes delta time, delegates rendering to the current {@link Screen},
-     * optionally routes through the color-blindness compositor, and overlays
-     * any active transition animation. At the end of each frame, forwards
+     * optionally routes through the color-blindness compositor, draws any
+     * fade-in or menu fade-out on top, and overlays any active transition
+     * animation. At the end of each frame, forwards
      * elapsed time to {@link AudioController} so fades and streams can update.
      */
     @Override
@@ -213,6 +223,9 @@
      */
     @Override
     public void dispose() {
+        // A pending fade-out must not switch screens on a disposed root.
+        fadeOutCallback = null;
+
         // hide the current screen
         changeScreen(null);
 
@@ -278,25 +291,41 @@
      * Handles navigation between different modes based on relative exit codes.
      *
      * This method listens for {@code ScreenListener} callbacks, identifies the
-     * source screen and determines the next destination. Unhandled requests
-     * are logged as errors.
+     * source screen and determines the next destination. Menu navigation fades
+     * the current screen to black before switching and fades the next screen in;
+     * the checkpoint modal opens and closes without a fade. While a fade-out or
+     * transition animation is in progress, further requests other than quitting
+     * are ignored. Unhandled requests are logged as errors.
      *
      * @param screen   the screen that called exit (may be null for unknown sources)
      * @param exitCode the exit code describing which transition to perform
      */
     @Override
     public void exitScreen(Screen screen, int exitCode) {
+        // A screen keeps rendering, and so keeps reading input, while it fades out. A second
+        // request in that window would otherwise replace the pending destination.
+        if (isNavigationInProgress() && !isQuitRequest(screen, exitCode)) {
+            Gdx.app.log("RecolorRoot",
+                    "Ignoring exitScreen request with exitCode=" + exitCode
+                            + " while a screen change is in progress");
+            return;
+        }
+
         // Main menu: start opens level select, continue starts the tutorial and app quits.
         if (screen == mainMenu && exitCode == MainMenuMode.EXIT_START) {
-            changeScreen(levelSelect);
+            fadeToScreen(levelSelect);
         } else if (screen == mainMenu && exitCode == MainMenuMode.EXIT_CONTINUE) {
-            // Each tutorial run gets a fresh controller starting at level 1.
-            tutorialLevelController = new LevelSelectController(
-                    directory, "tutorial-", "number-of-tutorials");
-            tutorialLevelController.setCurrentLevelNumber(1);
-            game.setLevelSelectController(tutorialLevelController);
-            game.reset();
-            changeScreen(game);
+            // The tutorial is set up once the menu is fully black, so the reset is hidden.
+            fadeOutThen(() -> {
+                // Each tutorial run gets a fresh controller starting at level 1.
+                tutorialLevelController = new LevelSelectController(
+                        directory, "tutorial-", "number-of-tutorials");
+                tutorialLevelController.setCurrentLevelNumber(1);
+                game.setLevelSelectController(tutorialLevelController);
+                game.reset();
+                changeScreen(game);
+                beginFadeIn(MENU_FADE_DURATION);
+            });
         } else if (screen == mainMenu && exitCode == MainMenuMode.EXIT_APP) {
             Gdx.app.exit();
         } else if (screen == game) {
@@ -309,7 +338,7 @@
                     // When there is no next level, the level select's controller is restored so
                     // the finished run does not persist.
                     game.setLevelSelectController(levelSelect.getLevelSelectController());
-                    changeScreen(mainMenu);
+                    fadeToScreen(mainMenu);
                 }
             } else if (exitCode == GameMode.EXIT_PREV) {
                 LevelSelectController runController = game.getLevelSelectController();
@@ -318,15 +347,16 @@
                     startGameLoading();
                 }
             } else if (exitCode == GameMode.EXIT_LOAD_CHECKPOINT) {
+                // The checkpoint modal pops over gameplay without a fade.
                 changeScreen(loadCheckpoint);
             } else if (exitCode == GameMode.EXIT_SETTINGS) {
                 // Settings exits with EXIT_TO_GAME to return here.
                 settings.setReturnTarget(SettingsMode.ReturnTarget.GAME);
-                changeScreen(settings);
+                fadeToScreen(settings);
             } else if (exitCode == GameMode.EXIT_LEVEL_SELECT) {
-                changeScreen(levelSelect);
+                fadeToScreen(levelSelect);
             } else if (exitCode == GameMode.EXIT_MAIN_MENU) {
-                changeScreen(mainMenu);
+                fadeToScreen(mainMenu);
             } else if (exitCode == GameMode.EXIT_QUIT) {
                 Gdx.app.exit();
             } else if (exitCode == GameMode.EXIT_RESET) {
@@ -342,22 +372,22 @@
                 startGameLoading();
             } else if (exitCode == LevelSelectMode.EXIT_SETTINGS) {
                 settings.setReturnTarget(SettingsMode.ReturnTarget.LEVEL_SELECT);
-                changeScreen(settings);
+                fadeToScreen(settings);
             } else if (exitCode == LevelSelectMode.EXIT_MENU) {
-                changeScreen(mainMenu);
+                fadeToScreen(mainMenu);
             }
         } else if (screen == settings) {
             if (exitCode == SettingsMode.EXIT_TO_MAIN_MENU) {
-                changeScreen(mainMenu);
+                fadeToScreen(mainMenu);
             } else if (exitCode == SettingsMode.EXIT_TO_LEVEL_SELECT) {
-                changeScreen(levelSelect);
+                fadeToScreen(levelSelect);
             } else if (exitCode == SettingsMode.EXIT_TO_GAME) {
-                changeScreen(game);
+                fadeToScreen(game);
             } else if (exitCode == SettingsMode.EXIT_TO_CONTROLS_BINDINGS) {
-                changeScreen(controlsBinding);
+                fadeToScreen(controlsBinding);
             }
         } else if (screen == controlsBinding && exitCode == ControlsBindingMode.EXIT_BACK) {
-            changeScreen(settings);
+            fadeToScreen(settings);
         } else {
             Gdx.app.error("RecolorRoot",
                     "Unhandled exitScreen request from "
@@ -371,6 +401,23 @@
      */
     private boolean shouldUseColorBlindCompositor(Screen screen) {
         return colorBlindCompositor != null && !(screen instanceof SettingsMode);
+    }
+
+    /**
+     * True while a menu fade-out or the loading transition animation has not yet reached the
+     * point where it switches screens.
+     */
+    private boolean isNavigationInProgress() {
+        return transitionActive || fadeOutCallback != null;
+    }
+
+    /**
+     * Quit requests are honoured even during a screen change, since they do not touch the
+     * screen state.
+     */
+    private boolean isQuitRequest(Screen screen, int exitCode) {
+        return (screen == mainMenu && exitCode == MainMenuMode.EXIT_APP)
+                || (screen == game && exitCode == GameMode.EXIT_QUIT);
     }
 
 
@@ -524,13 +571,62 @@
         }
     }
 
+    /**
+     * Fades the current screen to black, switches to the given screen and fades it in.
+     * Asking for the current screen again does nothing.
+     */
+    private void fadeToScreen(Screen next) {
+        if (next == getScreen()) {
+            return;
+        }
+        fadeOutThen(() -> {
+            changeScreen(next);
+            beginFadeIn(MENU_FADE_DURATION);
+        });
+    }
+
+    /**
+     * Starts darkening the current screen and runs the callback once it is fully black.
+     *
+     * The rise continues from the current overlay alpha, so a fade-out requested while a
+     * fade-in is still clearing darkens smoothly instead of snapping back to clear.
+     */
+    private void fadeOutThen(Runnable callback) {
+        fadeOutCallback = callback;
+        fadeOverlayAlpha = Math.max(0f, Math.min(1f, fadeOverlayAlpha));
+    }
+
+    /**
+     * Runs the pending fade-out action. The callback is cleared first so the action may start
+     * another navigation of its own.
+     */
+    private void finishFadeOut() {
+        Runnable callback = fadeOutCallback;
+        fadeOutCallback = null;
+        fadeOverlayAlpha = 1f;
+        callback.run();
+    }
+
     private void beginLoadingFade() {
+        beginFadeIn(LOADING_FADE_DURATION);
+    }
+
+    private void beginFadeIn(float duration) {
         // Alpha 1 starts fully black, hiding the first frames of the screen just switched to.
         fadeOverlayAlpha = 1f;
+        fadeInDuration = duration;
     }
 
     private void renderFadeOverlay(float delta) {
-        if (fadeOverlay == null || fadeOverlayAlpha <= 0f) {
+        boolean fadingOut = fadeOutCallback != null;
+        if (fadeOverlay == null) {
+            // Nothing can be drawn, but a pending screen change must still happen.
+            if (fadingOut) {
+                finishFadeOut();
+            }
+            return;
+        }
+        if (!fadingOut && fadeOverlayAlpha <= 0f) {
             return;
         }
         if (batch.isDrawing()) {
@@ -547,9 +643,18 @@
         batch.setColor(Color.WHITE);
         batch.end();
 
-        // The alpha drops by delta / 0.35 each frame and is clamped at 0. At 60 fps, each step is
-        // about 0.048, so the overlay clears in about 21 frames.
-        fadeOverlayAlpha = Math.max(0f, fadeOverlayAlpha - (delta / LOADING_FADE_DURATION));
+        if (fadingOut) {
+            // A fade-out rises by delta / MENU_FADE_DURATION each frame. At 60 fps each step is
+            // about 0.083, so the screen is black after about 12 frames and the switch happens.
+            fadeOverlayAlpha = Math.min(1f, fadeOverlayAlpha + (delta / MENU_FADE_DURATION));
+            if (fadeOverlayAlpha >= 1f) {
+                finishFadeOut();
+            }
+        } else {
+            // A fade-in drops by delta / fadeInDuration each frame and is clamped at 0. After a
+            // load that is delta / 0.35, so at 60 fps the overlay clears in about 21 frames.
+            fadeOverlayAlpha = Math.max(0f, fadeOverlayAlpha - (delta / fadeInDuration));
+        }
     }
 
     private Texture createFadeOverlayTexture() {
